The "new" badge on video rows disappears as soon as a row is redrawn for any reason. Tapping a video moves the selection, which redraws both the tapped row and the previously selected row, and both lose their badge. Scrolling back has the same effect. The adapter also switches off the new flag on the caller's own video objects. A list handed back through setItems therefore comes back with no badges at all. The badge should show for every video that was new when the list was supplied, and stay on through redraws. The adapter should not alter the caller's video objects.

Right now the badge reads the live model. On bind, onBindViewHolder checks entry.isNewMovie() to decide whether tvNew is visible, then immediately calls entry.setNewMovie(false) on the same object. The header comment admits this: the badge shows only until the entry is first bound. The trouble is that "bound" and "seen by the user" are very different things in a RecyclerView. Binding happens whenever the view system needs the row again, and this adapter asks for that itself.

setItemSelected calls notifyItemChanged(pos) and notifyItemChanged(oldPos), so both rows are bound again. Take a list of two videos where the first is new. itemSelected starts at 0. The first layout binds row 0, shows the badge and clears the flag. When the user taps row 1, the fragment calls setItemSelected(1), and row 0 is rebound. Its isNewMovie() is now false, so the badge vanishes at that moment. If the first video in the list is new, the user sees it labelled only until the first tap anywhere. Scrolling a row off screen and back has the same effect.

There is a second, quieter effect. The Model_Video objects are the caller's own. The fragment builds the adapter from its _videos list and later passes _videos again to setItems. Those are probably the same objects, so by the time setItems runs, every entry that has been on screen has already lost its flag. The refreshed list then shows no badges, even for videos the data says are new.

The cause is one thing: the adapter uses a field of a shared model object as its own display state and destroys it as a side effect of drawing. The fix is to take the flags at the moment entries are handed over, keep them in the adapter, and have binding only read them. I will keep a List<Boolean> of flags parallel to mValues. Both lists are filled together by one private helper, which the constructor and setItems both call. That way the two lists cannot drift apart in length or order, and mNewFlags.get(position) is always valid whenever mValues.get(position) is. Binding stops calling setNewMovie(false) altogether, so the caller's objects keep whatever state they came with.

I considered the other route the code hints at. I could keep clearing the model flag and just avoid the extra rebinds, using notifyItemChanged with a payload so a selection change only toggles ivPlay. That removes one trigger but not the others. Scrolling still rebinds, and RecyclerView is free to rebind for its own reasons. The caller's objects would still be mutated, so setItems would still come back badge-less. Another option is a Set of positions already shown. That keeps the "first bind hides it" semantics, which is exactly the behaviour that is wrong. A snapshot read at handover is the smallest change that makes the badge independent of how often a row is drawn.

With the change, the same two-video example behaves differently. Row 0 is bound with mNewFlags.get(0) true and shows the badge. The tap on row 1 rebinds row 0, which again reads true and keeps the badge. Row 1 reads false and stays without one. A later setItems with the same objects reads their untouched isNewMovie() values again and shows the badges as the data says.

The constructor still passes each entry's id to DatamanagerEstrenos.updateVideos before any row is bound, exactly as before. That call probably records on the data side that the videos have been looked at. It does not touch the in-memory flag the adapter uses, so the badge snapshot is unaffected by it. The isDvd colouring of tvNew in onCreateViewHolder is independent of visibility and stays as it is. The rest of the bind is also unchanged: the selection icon, title and type line, thumbnail and duration.

Callers will notice two differences. A badge now stays for as long as the list is displayed rather than disappearing on the first redraw. And Model_Video objects passed to the constructor or setItems no longer have their new flag switched off by the adapter. Nothing else in the fragment's use changes. It still constructs with a list, an isDvd flag and a listener, still calls setItems and setItemSelected with the same arguments, and gets the same click callbacks. The header comment describing the old clearing behaviour has to be rewritten, and the comment beside the removed setNewMovie call goes with it.

A test should build the adapter with one new and one old entry and bind position 0 twice, as a selection change would. It should check that tvNew is visible both times and that the entry's isNewMovie() is still true afterwards. A second case should call setItems with the same objects and confirm the badge is visible again. It should also call setItems with a list whose flags differ, and confirm the snapshot is replaced rather than appended. That last check guards the helper's clearing of both lists.

@@ -3,8 +3,9 @@
  * badge, and forwards row taps with position and item to a VideoListener. It keeps its own copy of
  * the entries, replaced wholesale by setItems, and tracks one selected row whose play icon is
  * drawn selected. The isDvd flag, fixed at construction, switches the badge colours and the play
- * icon drawable. Binding an entry clears its new flag, so the badge shows only until that entry is
- * first bound.
+ * icon drawable. The new flag of each entry is read once, when the entries are handed over, and the
+ * badge follows that reading on every bind, so redrawing a row never hides it. The entries
+ * themselves are left untouched.
  */
 package com.alletia.estrenos.adapters;
 
@@ -35,9 +36,15 @@
      * Starts at 0, so the first row shows as selected before any call to setItemSelected.
      */
     private int itemSelected;
+    /**
+     * Whether each entry in mValues was new when it was handed to the adapter, in the same order.
+     * The badge reads this instead of the entry, so neither rebinding nor the caller's objects
+     * change what it shows.
+     */
+    private final List<Boolean> mNewFlags = new ArrayList<>();
 
     public VideoAdapter(Context context, List<Model_Video> entries, boolean isDvd, VideoListener listener) {
-        mValues.addAll(entries);
+        copyEntries(entries);
         mListener = listener;
         this.isDvd = isDvd;
         for (Model_Video entry : entries) {
@@ -59,9 +66,21 @@
     }
 
     public void setItems(List<Model_Video> videos) {
+        copyEntries(videos);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's entries and takes a fresh reading of their new flags, keeping both
+     * lists the same length and order.
+     */
+    private void copyEntries(List<Model_Video> entries) {
         mValues.clear();
-        mValues.addAll(videos);
-        this.notifyDataSetChanged();
+        mNewFlags.clear();
+        for (Model_Video entry : entries) {
+            mValues.add(entry);
+            mNewFlags.add(entry.isNewMovie());
+        }
     }
 
     @Override
@@ -105,14 +124,13 @@
 
         mBinding.tvDuration.setText(getDurationFormatted(entry.getDuration()));
 
-        if (entry.isNewMovie()) {
+        // The badge follows the reading taken when the entries were handed over, so a redraw after
+        // a selection change or scrolling back shows it the same way.
+        if (mNewFlags.get(position)) {
             mBinding.tvNew.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvNew.setVisibility(View.GONE);
         }
-        // The flag is cleared on the same Model_Video object the caller passed in, so a later bind
-        // of this entry, after scrolling back, hides the badge.
-        entry.setNewMovie(false);
 
         mBinding.background.setOnClickListener(v -> {
             mListener.onClick(holder.getAdapterPosition(), holder.mItem);
